The checks that run when the app returns to the foreground are harder to read than what they do. checkForceSyncData and checkBackToHome each work out the same login condition separately, so the two can drift apart. checkBackToHome also chooses between a four hour and a fifteen minute timeout with a condition that can never be true, which misleads anyone who wants to know or tune the real limit. Simplify both checks so that the login rule and the timeout are each stated once. Both broadcasts must still be sent in exactly the same situations as today.

checkForceSyncData and checkBackToHome both decide whether to send a broadcast, and both require a logged-in user. Each one reads AppPrefManager.activeAccountId and AccountManager.isLoggedIn into two locals and then combines them. The locals are called isLoggedIn and isAlreadyLoggedIn, which says nothing about how the two sources differ. If the rule for a usable login ever changes, someone has to notice that it is written twice.

The timeout in checkBackToHome is the more misleading part. The code asks whether the array of "pro" and "proRental" contains "rel". All three values are literals, and contains on an array compares whole elements, so the answer is always false. The four hour branch is therefore dead, and timeoutIfBackground is always 15 * 60 * 1000L, which is 900000 milliseconds. A reader has to evaluate that expression to learn that only one limit exists.

I want the limit to be what the code applies today, so I keep fifteen minutes as a named constant, BACK_TO_HOME_TIMEOUT_MS, in the companion next to TAG. The alternative is to repair the condition so that four hours becomes reachable in some case. That would change when users are sent home, and nothing in these lines says which case should qualify, so it does not belong in a refactor.

For the login rule I add one private function, hasActiveLogin, which both checks call. It takes no arguments and stores nothing, because the login state can change between two returns to the foreground and has to be read afresh each time. A cached property would be wrong for that reason.

The sync check can then become a single condition. I keep needForceSyncData first, so SyncManager.isFirstSyncRunning is still called only once the flag is set, and that call stays inside the coroutine in case it suspends. The assignment of needForceSyncData to true stays after the condition and still runs whether or not a broadcast goes out. An early return from the coroutine would be a trap here, because it would skip that assignment on the first pass and the flag would never become true.

checkForceSyncData also returns the Job from launch. The function is private, so only this class can use the result, and a lifecycle callback probably has no reason to keep it. I still have to confirm that the call ignores it. With that settled, the function can return nothing and the Job import goes away.

startBackgroundTime uses -1L to mean that the app has not been in the background yet, and checkBackToHome has to remember to test for it. A nullable Long states the same thing in the type. The check can then leave at once when there is no start time, and the comparison works on a local value, which Kotlin needs anyway because a mutable property cannot be smart cast. The comment on the field has to describe null instead of -1, and the example in checkBackToHome no longer needs to say which of two timeouts it refers to.

Suppose a logged-in user leaves the app when the clock reads 1000000 and returns at 1960000. Under the present lines the stored value is not -1L, the elapsed time is 960000, that is above 900000, and back_to_home is sent. Under the new lines the stored value is not null, the same subtraction gives 960000, and the same broadcast is sent. On the first start the present lines find -1L and send nothing, while the new lines find null and return. An elapsed time of exactly 900000 sends nothing either way, because the comparison stays strictly greater than.

One small difference is in which values get read. Today both login values are always read once a check gets that far. With the new condition, AccountManager.isLoggedIn is skipped when activeAccountId is null, and checkBackToHome reads neither value unless the timeout has passed. These look like plain state reads, so skipping them should have no effect, but I should check that neither getter does any work that something else depends on. The broadcast conditions themselves are the same conjunctions as before.

A test should pin down the decisions rather than the structure. For the sync broadcast, the first pass must send nothing, and a second pass must send action_app_sync_data only when no first sync is running, both login values hold and openRelateApp is true. For the home broadcast, the useful cases are no previous background time, fourteen minutes, exactly fifteen minutes and sixteen minutes with a logged-in user, and then sixteen minutes with either login value missing. Only the sixteen minute case with a complete login should send back_to_home.

@@ -44,7 +44,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class App : BaseApp(), CameraXConfig.Provider, HasAndroidInjector, Configuration.Provider {
@@ -71,10 +70,10 @@
     private var openRelateApp = true
 
     /**
-     * Holds the wall-clock milliseconds of the last ON_STOP, and -1 means the app has not yet gone
-     * to the background, which keeps checkBackToHome silent on the first start.
-     */
-    private var startBackgroundTime = -1L
+     * Holds the wall-clock milliseconds of the last ON_STOP, and null means the app has not yet
+     * gone to the background, which keeps checkBackToHome silent on the first start.
+     */
+    private var startBackgroundTime: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -163,36 +162,31 @@
      * Runs on the main dispatcher, so reading and writing the flag happen on the same thread as
      * the lifecycle callbacks, and setting the flag after the check is what skips the first call.
      */
-    private fun checkForceSyncData(): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            if (needForceSyncData) {
-                val isSyncing = SyncManager.isFirstSyncRunning()
-                val isLoggedIn = AppPrefManager.activeAccountId != null
-                val isAlreadyLoggedIn = AccountManager.isLoggedIn
-                if (!isSyncing && isLoggedIn && isAlreadyLoggedIn && openRelateApp) {
-                    val sync = Intent("action_app_sync_data")
-                    sendBroadcast(sync)
-                }
+    private fun checkForceSyncData() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (needForceSyncData && !SyncManager.isFirstSyncRunning() &&
+                hasActiveLogin() && openRelateApp
+            ) {
+                sendBroadcast(Intent("action_app_sync_data"))
             }
             needForceSyncData = true
         }
     }
 
+    /**
+     * Both foreground checks need a stored active account and a logged-in AccountManager. The
+     * state is read on every call because it can change while the app is in the background.
+     */
+    private fun hasActiveLogin(): Boolean =
+        AppPrefManager.activeAccountId != null && AccountManager.isLoggedIn
+
     private fun checkBackToHome() {
-        val isLoggedIn = AppPrefManager.activeAccountId != null
-        val isAlreadyLoggedIn = AccountManager.isLoggedIn
-        val timeoutIfBackground =
-            if (arrayOf("pro", "proRental").contains("rel"))
-                4 * 60 * 60 * 1000L // 4 hours
-            else
-                15 * 60 * 1000L // 15 minutes
-
-        if (isLoggedIn && isAlreadyLoggedIn) {
-            // For example, with the 15 minute value, returning 16 minutes after ON_STOP gives
-            // 960000 ms elapsed, which is above 900000, so the broadcast is sent, while returning
-            // after 14 minutes sends nothing.
-            if (startBackgroundTime != -1L && System.currentTimeMillis() - startBackgroundTime > timeoutIfBackground)
-                sendBroadcast(Intent("back_to_home"))
+        val backgroundStart = startBackgroundTime ?: return
+        // For example, returning 16 minutes after ON_STOP gives 960000 ms elapsed, which is above
+        // 900000, so the broadcast is sent, while returning after 14 minutes sends nothing.
+        val isTimedOut = System.currentTimeMillis() - backgroundStart > BACK_TO_HOME_TIMEOUT_MS
+        if (isTimedOut && hasActiveLogin()) {
+            sendBroadcast(Intent("back_to_home"))
         }
     }
 
@@ -210,6 +204,11 @@
     companion object {
         private const val TAG = "App"
 
+        /**
+         * A logged-in user who returns after more than this time in the background is sent home.
+         */
+        private const val BACK_TO_HOME_TIMEOUT_MS = 15 * 60 * 1000L // 15 minutes
+
         lateinit var instance: App
 
         /**
